When one stored reminder cannot be deleted from the calendar, the whole delete action stops there. Every reminder after it stays in the calendar, and the reminder screens are not reloaded, so they no longer match what was really removed. One bad reminder should not hold back the others: each deletion should be tried, and the screens should always be refreshed afterwards. If anything failed, the stored list must be kept so the user can try again. The failure must still surface, either as an exception as today or, if the screen asks for it, as an account of which reminders failed and why.

The action walks the list of stored event maps and calls deleteEventByID twice for each one, on the calling thread, with nothing around either call. Whatever the first failing call throws leaves the loop, and with it the whole action. The events after the failing one are never reached, the component built after the loop is never created, and the reload at the very end never happens.

Take three events, A, B and C, where the first deletion of B throws. Under the present lines the deletions started are A, A and B, three in all. A is gone from the calendar, B may still have the entry that its second id points to, and C is untouched. The fragments keep displaying what they had before the button was pressed, and the exception goes straight to the caller.

With the new lines the same input starts all six deletions. The first call for B is noted, B's second call still runs, and C goes through both of its own. The report ends with an event count of three, one failed reminder carrying one cause, and a deleted count of two. The fragments reload, and then the exception from B surfaces.

There is a less obvious way for an event to fail. The value read for the first id is cast to String before any deletion is tried, so an event holding the number 42 there throws ClassCastException at the read and takes down the run in the same way. If I only guarded the two calls, that case would slip through. I therefore keep the value uncast when it is read and cast it inside the guarded call. That event then has a failed first deletion, while its second one, which reads a different id, still gets its chance. A missing key still gives null and is still passed on.

I guard the two deletions separately, not the event as a whole. They differ in their first id, so a failure of one says little about the other, and one guard around both would keep today's habit of skipping the second when the first throws. The price is that a cause common to everything, such as calendar access having been withdrawn, is collected twice per event. I accept that, because the causes are grouped under the reminder they belong to.

The step after the loop needs the most care. The second component's no-argument method probably clears the stored events, which is something to confirm. Today a failed deletion means that method is never reached, and I want to keep it so. If it ran after a partial failure, the app could lose the ids it needs to find the leftover calendar entries. So when the report holds any failed reminder, the run finishes before that component is even built.

Keeping the list means that a second press goes over every stored reminder again, including those that were deleted the first time. Deleting an id that is already gone is probably harmless in deleteEventByID, but that has to be checked. Removing only the successful events from the store would avoid the repetition, but it needs an operation on the store that I have no evidence of, and the retry works without it.

The component after the loop can fail too, either in its constructor or in the method. By then every calendar deletion has gone through, yet today the exception leaves before the reload, so the screens go on displaying what they had. I record that as a separate closing failure in the report and finish the run the normal way. The reader of the report can then tell "some reminders are still in the calendar" from "the calendar is clean but the last step broke".

For the outcome I considered swallowing the failures, or showing a message directly from the listener. Swallowing hides a real problem, and a message needs wording that belongs with the app's other texts and a choice that belongs to the screen. An optional handler passed to the constructor leaves both to the activity. RemindActivity builds the listener for its positive button with only itself as argument, so the handler has to default to null, and that call compiles and behaves as before on a clean run.

Without a handler the failure is still thrown, only later, once the fragments have reloaded. With a single failure it is the very same exception object as today, so anything that catches it by type is unaffected. With several, the first one is thrown and the others are attached to it as suppressed. An exception may not suppress itself, and a callee could throw one shared instance repeatedly, so I leave out any later entry that is the same object as the first.

I catch Exception and not Throwable around the deletions. Running out of memory is no reason to carry on with the next reminder, so an Error leaves immediately, as now. For the closing component the unwrapped cause may be either kind, so only an Exception goes into the report and anything else is rethrown on the spot. Failures in looking up the constructor or method also stay as they are: they mean a broken build, not a stubborn reminder.

The reload moves into one finishing function because three early exits and the normal path all need it, followed by the same decision about the handler. Reloading comes first there, so the handler runs against screens that have already been told to refresh, and a throwing path cannot skip it. The report is created afresh for each run, which matters because one listener can be clicked more than once, and an old failure must not block the closing step of a later clean run.

An empty list behaves as it does now: no deletion is tried, the report is complete with a count of zero, the closing component runs, and the fragments reload. A fully successful run has the same calls in the same order as today.

Tests should pin down the A, B, C case: six deletions started, no closing call, one reload, and B's exception coming out afterwards. The same case with a handler should throw nothing and name only B. I would add an event with a non-String first id, two failing events to check the suppressed one, a closing method that throws after clean deletions, and a failed run followed by a clean one on the same listener.

@@ -2,9 +2,11 @@
  * Answers a dialog button by running a static no-argument method found through reflection, then
  * deleting each stored reminder event and refreshing the screens. After that call it builds a
  * component from the activity's Context, asks it for a list of event maps, and calls
- * CalendarReminder.deleteEventByID twice per event, with ids read under run-time-decoded keys. It
- * then builds a second Context-taking component, calls one no-argument method on it, and reloads
- * every reminder fragment. Every class, method and key name comes from code-point strings decoded
+ * CalendarReminder.deleteEventByID twice per event, with ids read under run-time-decoded keys. A
+ * deletion that throws is noted and the remaining ones still run. Only when none has failed does
+ * it build a second Context-taking component and call one no-argument method on it. Every reminder
+ * fragment is then reloaded, and whatever failed goes to the handler given to the listener, or is
+ * thrown when there is none. Every class, method and key name comes from code-point strings decoded
  * with short keys derived from seed values. Each reflective failure is unwrapped, so the callee's
  * own exception is what propagates.
  */
@@ -33,12 +35,67 @@
 import java.util.HashMap
 
 /**
- * Holds only the activity, which supplies the Context for both components and the fragments that
- * are reloaded at the end.
+ * Holds the activity, which supplies the Context for both components and the fragments that are
+ * reloaded at the end, and an optional handler for a run that leaves something undone. Without a
+ * handler the first failure is thrown once the fragments have been reloaded.
  */
 class DeleteRemindersListener(
-    private val activity: RemindActivity
+    private val activity: RemindActivity,
+    private val onIncomplete: ((Report) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * One reminder that a run could not fully delete: the event map as the store listed it, and
+     * what each failed deletion threw, in the order the deletions ran.
+     */
+    class FailedReminder(
+        val event: Map<String, Any?>,
+        val causes: List<Exception>
+    )
+
+    /**
+     * What one run did and what it left undone. Each run fills a report of its own, so an earlier
+     * failure never affects a later run of the same listener.
+     */
+    class Report {
+        private val failed = ArrayList<FailedReminder>()
+
+        // Events that went through the deletions, whether or not these succeeded.
+        var eventCount = 0
+            private set
+
+        // Set when every deletion succeeded but the closing component threw.
+        var closingFailure: Exception? = null
+            internal set
+
+        // Reminders with at least one failed deletion, in the order the store listed them.
+        val failedReminders: List<FailedReminder>
+            get() = failed
+
+        val deletedCount: Int
+            get() = eventCount - failed.size
+
+        val isComplete: Boolean
+            get() = failed.isEmpty() && closingFailure == null
+
+        // Counts one event, and keeps it when any of its deletions failed.
+        internal fun record(event: Map<String, Any?>, causes: List<Exception>) {
+            eventCount++
+            if (causes.isNotEmpty()) {
+                failed.add(FailedReminder(event, causes))
+            }
+        }
+
+        // The first failure, carrying the later ones as suppressed. Only meaningful for a report
+        // that is not complete.
+        internal fun toException(): Exception {
+            val causes = failed.flatMap { it.causes } + listOfNotNull(closingFailure)
+            val first = causes.first()
+            // An exception cannot suppress itself, and a callee may throw one instance repeatedly.
+            causes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            return first
+        }
+    }
 
     // Forwards an encoded call id to the dispatcher.
     fun dispatch(id: Int, vararg args: Any?): Any? = invokeObfuscated(id, *args)
@@ -197,8 +254,11 @@
                 }
 
                 // Each event map leads to two deletions; an empty list deletes nothing and goes
-                // straight on to the closing component.
+                // straight on to the closing component. A deletion that throws is kept in causes
+                // and does not stop the loop.
+                val report = Report()
                 for (event in events as List<HashMap<String, Any?>>) {
+                    val causes = ArrayList<Exception>()
                     val reminder = CalendarReminder()
                     val reminderActivity: Activity = activity
                     val primaryMask = (156249171.inv() and 0x6ab19df) or (111876575.inv() and 0x9502c53)
@@ -225,12 +285,13 @@
                             primaryLength = partial
                         }
                     }
-                    // A missing key gives null, which is passed on unchanged; a value that is not
-                    // a String makes the cast throw.
-                    val primaryValue = event[String(primaryChars, 0, primaryLength)] as String?
+                    // A missing key gives null, which is passed on unchanged. The casts to String
+                    // wait for the deletion itself, so a value of another type counts as that
+                    // deletion failing and not as the end of the run.
+                    val primaryValue = event[String(primaryChars, 0, primaryLength)]
                     val secondaryKey = LabelDecoder.decode("",
                         (BiasSeed.get() xor ((0x582890e8 or 0x5828e8a2) and (1479053544.inv() or 1479076002.inv()))).toShort())
-                    val secondaryValue = event[secondaryKey] as String?
+                    val secondaryValue = event[secondaryKey]
                     val tertiarySeed = (XorSeed.get() xor ((0x41eecce2 or 0x41ee8888) and (1106169058.inv() or 1106151560.inv()))).toShort()
                     val tertiaryChars = IntArray("".length)
                     val tertiaryReader = CodePointReader("")
@@ -251,10 +312,13 @@
                     val tertiaryKey = String(tertiaryChars, 0, tertiaryLength)
                     // The first deletion uses the three values read under the primary, secondary
                     // and tertiary keys.
-                    reminder.deleteEventByID(reminderActivity, primaryValue, secondaryValue, event[tertiaryKey] as String?)
-
-                    // A second deletion runs for every event, unless the first throws; only its
-                    // first id differs, being read under a separately decoded key, while the
+                    attempt(causes) {
+                        reminder.deleteEventByID(reminderActivity, primaryValue as String?,
+                            secondaryValue as String?, event[tertiaryKey] as String?)
+                    }
+
+                    // A second deletion runs for every event, even when the first has failed; only
+                    // its first id differs, being read under a separately decoded key, while the
                     // secondary and tertiary keys are reused.
                     val reminderAgain = CalendarReminder()
                     val activityAgain: Activity = activity
@@ -275,8 +339,17 @@
                             fallbackLength = partial
                         }
                     }
-                    reminderAgain.deleteEventByID(activityAgain, event[String(fallbackChars, 0, fallbackLength)] as String?,
-                        event[secondaryKey] as String?, event[tertiaryKey] as String?)
+                    attempt(causes) {
+                        reminderAgain.deleteEventByID(activityAgain, event[String(fallbackChars, 0, fallbackLength)] as String?,
+                            event[secondaryKey] as String?, event[tertiaryKey] as String?)
+                    }
+                    report.record(event, causes)
+                }
+
+                // The closing component is only for a run without failed deletions: a reminder that
+                // may still be in the calendar has to stay listed, so that it can be tried again.
+                if (report.failedReminders.isNotEmpty()) {
+                    return finish(report)
                 }
 
                 // Build a second component and call its no-argument method.
@@ -322,7 +395,10 @@
                     closingConstructor.isAccessible = true
                     closingConstructor.newInstance(*closingArgs)
                 } catch (e: InvocationTargetException) {
-                    throw e.cause!!
+                    // The deletions are done by now, so the fragments must be reloaded even though
+                    // this step failed. Anything but an Exception still leaves at once.
+                    report.closingFailure = e.cause as? Exception ?: throw e.cause!!
+                    return finish(report)
                 }
                 // A constructed object that is not a ContextComponent makes this cast throw.
                 val closingComponent = closingInstance as ContextComponent
@@ -371,16 +447,38 @@
                     // every event has gone through both deletions.
                     closingMethod.invoke(closingComponent, *closingMethodArgs)
                 } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-
-                // The reload runs last, after all deletions and the closing call, so every
-                // fragment reads the data as it is after them.
-                activity.remindFragments.forEach { it.reloadData() }
-                null
+                    // Handled like a failing constructor above.
+                    report.closingFailure = e.cause as? Exception ?: throw e.cause!!
+                    return finish(report)
+                }
+
+                // Everything went through, so this only reloads the fragments.
+                finish(report)
             }
             else -> null
         }
     }
 
+    // Runs one deletion and keeps what it throws, so that the next one still gets its turn. An
+    // Error is not caught and ends the run.
+    private inline fun attempt(causes: MutableList<Exception>, deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
+            causes.add(e)
+        }
+    }
+
+    // Ends a run. The reload comes after all deletions and the closing call, so every fragment
+    // reads the data as it is after them, and before any failure is passed on, so that a throw
+    // cannot skip it.
+    private fun finish(report: Report): Any? {
+        activity.remindFragments.forEach { it.reloadData() }
+        if (!report.isComplete) {
+            val handler = onIncomplete ?: throw report.toException()
+            handler(report)
+        }
+        return null
+    }
+
 }
